The voucher row binding is hard to follow. It keeps re-fetching the same row views through one reused variable, and looks up the name, title, detail and time views a second time only to grey them for used or expired vouchers. Please simplify the row binding so each field is looked up once and greying is a single step. The rows must look exactly as they do today.

In convert, a single `textView` variable is reassigned over and over. It is first fetched from `holder.getView(R.id.name)`, then title, then detail, to set their text. `time` is fetched separately. When `status > 0` the code fetches name, title and detail again, plus the time view a second time through `textView`, and calls `setTextColor(color)` on each. That is eight lookups and four near-identical color lines for four fields. A comment is needed only to explain that the second time lookup is the same view as `time`. The repetition makes it easy to miss a field, for example when a new greyed label is added to the row.

I want each of the four views held in its own local: name, title, detail and time, each fetched once. The text is then set on those locals. For used or expired rows, one call greys all four. I add a small private static helper, applyTextColor, to the activity. It takes a color and a varargs list of TextViews and sets the color on each. I could inline a loop over an array in convert, but a named helper reads better at the call site. I avoid calling it setTextColor so the unqualified call inside the anonymous CommonAdapter subclass cannot be confused with any adapter member of that name. It is static because it needs no activity state.

Behavior stays the same. The color stays 0xFFBABABA and goes to the same four views. The text formats are unchanged: quota plus "元\n抵用券", "使用时间：" plus use_time in the greyed branch, and the validity range in the else branch. As before, nothing resets the color when `status` is 0, which is fine because `status` is fixed for the lifetime of the activity and every row in a given list takes the same branch. Views are now fetched before any text is set, but getView only looks views up, so the order is not observable. The comment about the reused time view no longer applies and goes away. A short comment replaces it, saying that used rows grey every field including the time. The quota example comment stays next to the name line.

Example: with status 1 and a row with quota 10, title "T", detail "D" and use_time "2020-01-01", both versions give name "10元\n抵用券", title "T", detail "D" and time "使用时间：2020-01-01", all four in 0xFFBABABA. With status 0, both versions set the same texts plus "有效时间：" with time and invalid, and apply no color.

Nothing outside convert depends on these locals. The footer, the click handling and the refresh flow are untouched, and the callers that open this screen with or without a VOUCHER amount see the same list. A UI test should pin down that in status 1 all four fields carry the grey color, and that in status 0 the validity text is still used.

@@ -174,28 +174,17 @@
 							R.layout.item_voucher_listview) {
 						@Override
 						public void convert(ViewHolder holder, Voucher.RowsUser rowsUser, int position) {
-							TextView textView = holder.getView(R.id.name);
+							TextView name = holder.getView(R.id.name);
+							TextView title = holder.getView(R.id.title);
+							TextView detail = holder.getView(R.id.detail);
+							TextView time = holder.getView(R.id.time);
 							// For example, quota 10 is shown as "10元" with "抵用券" on a second line.
-							textView.setText(rowsUser.quota + "元\n抵用券");
-							textView = holder.getView(R.id.title);
-							textView.setText(rowsUser.title);
-							textView = holder.getView(R.id.detail);
-							textView.setText(rowsUser.detail);
-							TextView time = holder.getView(R.id.time);
+							name.setText(rowsUser.quota + "元\n抵用券");
+							title.setText(rowsUser.title);
+							detail.setText(rowsUser.detail);
 							if (status > 0) {
-								int color = 0xFFBABABA;
-								textView = holder.getView(R.id.name);
-								textView.setTextColor(color);
-								textView = holder.getView(R.id.title);
-								textView.setTextColor(color);
-								textView = holder.getView(R.id.detail);
-								textView.setTextColor(color);
-
-								// This reuses the same time view that is held in the time
-								// variable, so its colour matches the other greyed fields.
-								textView = holder.getView(R.id.time);
-								textView.setTextColor(color);
-
+								// Used or expired rows grey every field, the time included.
+								applyTextColor(0xFFBABABA, name, title, detail, time);
 								time.setText("使用时间：" + rowsUser.use_time);
 							} else {
 								time.setText("有效时间：" + rowsUser.time + " — " + rowsUser.invalid);
@@ -216,6 +205,15 @@
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Sets the same text colour on each of the given row fields.
+	 */
+	private static void applyTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 
 	@OnClick({ R.id.tv_title_left, R.id.tv_title_center, R.id.help })
